Golden filaments can only fade out along their length; they never get thinner. The taper values drive alpha alone, so the gold body, white core and shade skirt keep full width all the way to ends that have faded to nothing. The result is a strand with blunt, squared-off ends instead of a point. Callers should be able to ask for a filament whose width narrows along with its taper, so strands come to a fine tip. Existing calls must keep today's constant-width look unless they opt in.

Today `filament` builds three per-vertex width arrays before handing them to `ribbon`. `body` is filled with `coreWidth`, `core` with `riseWidth`, and, when `hasShade` is set, `skirtW` with `riseWidth * 3.2`. Every entry in each array is the same value. The only thing that varies along the chain is alpha: `bodyA` is `taper[i] * 0.55f`, the skirt alpha is `taper[i] * 0.30f`, and the core ribbon takes `taper` directly as its openness. The comment at the top of the method says this outright: widths stay constant and only alpha follows taper.

This gives a visible weakness. At the ends of a strand the taper usually drops toward zero. The ribbon there is still full width, just transparent. What you see is a band that stays full width and dims out. With additive glow, the partly faded region near each end still shows the full breadth of the body, so the strand reads as a flat-ended ribbon rather than something that narrows to a point. `ribbon` already accepts a width per vertex, and its own javadoc says taper is the caller's job. So `filament` is the right place to provide the narrowing.

I want this as an opt-in, not a change to the existing method. One caller already passes `(nodes, links, weights, 0.22D, 0.05D, true)` and relies on the present look. So I keep the six-argument `filament` with the same signature and have it delegate with the new flag set to false. A seven-argument overload takes a `narrowWithTaper` boolean. I considered making width follow a separate array, but that would force callers to build a second array that almost always mirrors the taper. I also considered adding a width exponent, but that is more knobs than the problem needs. A boolean keeps the call sites simple and matches how `hasShade` already works.

Inside the method I add a `scale` array next to the other per-vertex arrays. In the first loop it gets `clamp01(taper[i])` when the flag is set, and 1 otherwise. `body`, `core` and `skirtW` are then multiplied by `scale[i]`. I clamp because taper doubles as alpha, and `vertex` already clamps alpha to 0..1, so a caller may reasonably pass values above 1 to brighten the body. Without the clamp, such a value would widen the strand past the width the caller asked for. A negative taper would also flip the ribbon's edges. Clamping means the requested widths act as a maximum and a negative taper collapses the strand to zero width.

Zero width is harmless. When `scale[i]` is 0, the edge vertices in `ribbon` coincide with the centre vertex, so the quads have no width at that point. They would also carry an alpha of zero in every layer. In any case `ribbon` skips a segment whenever both of its ends are at or below 0.003 openness. The `side` computation does not depend on width, so the frame continuity that `ribbon` maintains through `previousSide` is untouched.

Here is a worked example with taper `{0, 1, 0.5}`, coreWidth 0.22, riseWidth 0.05 and shade on. Under the present lines the body is 0.22 at all three points, the core 0.05 and the skirt 0.16. With the flag set, the body becomes 0, 0.22, 0.11, the core 0, 0.05, 0.025 and the skirt 0, 0.16, 0.08. With a taper of 1.5 at some point, the widths stay at the full 0.22, 0.05 and 0.16, while the core alpha clamps to 1 and the body alpha is 0.825, exactly as now.

No other part of the file needs to change. `lance` does not use `filament`, and the ribbon primitive already handles varying widths. Besides the new overload, I mend three comments. The comment describing constant widths, the one describing where the body and core widths come from, and the skirt comment about "3.2 times riseWidth" all need to mention the scaling so they stay true.

A test should pin down three things. First, the six-argument form produces the same vertex stream as before. Second, with the flag set, the edge offsets at each point equal the nominal width times the clamped taper. Third, a taper above 1 does not widen anything, and a taper of zero at both ends of a segment emits no quads for it.

@@ -335,12 +335,22 @@
                 0.02 * s, 0.006 * s, PALE, alpha * 0.85f, GOLD, alpha * 0.20f);
     }
 
-    /** Shaped ribbon with a shade skirt, gold body, and white core. */
+    /** Shaped ribbon with a shade skirt, gold body, and white core, all at constant width. */
     void filament(Vec3[] points, int count, float[] taper, double coreWidth,
             double riseWidth, boolean hasShade) {
+        filament(points, count, taper, coreWidth, riseWidth, hasShade, false);
+    }
+
+    /**
+     * Shaped ribbon like the six-argument form; when [narrowWithTaper] is set, every layer's width
+     * is also scaled by the taper, clamped to 0..1, so the strand thins where it fades.
+     */
+    void filament(Vec3[] points, int count, float[] taper, double coreWidth,
+            double riseWidth, boolean hasShade, boolean narrowWithTaper) {
         if (count < 2) return;
-        // Widths stay constant along the chain and only alpha follows taper, which must hold at
-        // least count entries.
+        // Alpha always follows taper, which must hold at least count entries; widths stay constant
+        // along the chain unless narrowWithTaper is set, in which case they shrink with the taper.
+        float[] scale = new float[count];
         float[] body = new float[count];
         float[] core = new float[count];
         float[] bodyA = new float[count];
@@ -348,9 +358,11 @@
         int[] coreT = new int[count];
         for (int i = 0; i < count; i++) {
             // The gold body's width comes from coreWidth and the white core's width from
-            // riseWidth.
-            body[i] = (float) coreWidth;
-            core[i] = (float) riseWidth;
+            // riseWidth, both times the scale. The clamp keeps a taper above 1, which only
+            // brightens, from widening the strand, and a negative taper from flipping its edges.
+            scale[i] = narrowWithTaper ? clamp01(taper[i]) : 1f;
+            body[i] = (float) (coreWidth * scale[i]);
+            core[i] = (float) (riseWidth * scale[i]);
             bodyA[i] = taper[i] * 0.55f;
             bodyT[i] = GOLD;
             coreT[i] = CORE;
@@ -361,9 +373,9 @@
             int[] skirtT = new int[count];
             for (int i = 0; i < count; i++) {
                 skirtA[i] = taper[i] * 0.30f;
-                // The skirt is 3.2 times riseWidth at 30% of the taper alpha, and it goes to the
-                // shade layer before the glow ribbons.
-                skirtW[i] = (float) (riseWidth * 3.2);
+                // The skirt is 3.2 times riseWidth, times the same scale as the body and core, at
+                // 30% of the taper alpha, and it goes to the shade layer before the glow ribbons.
+                skirtW[i] = (float) (riseWidth * 3.2 * scale[i]);
                 skirtT[i] = SHADE;
             }
             ribbon(shade, points, count, skirtW, skirtA, skirtT);
